Today this bean can store an image's file list and remote URL but cannot answer any questions about them. It cannot say whether the image has local files, a usable remote URL, or neither. Its file list also cannot be extended or trimmed without the caller rebuilding it. Each caller repeats its own blank checks, and a half-filled image is only discovered later. The bean itself should manage the file list safely, answer where the image's files come from, and report in plain words what keeps an image from being complete.

The bean holds two fields that together say where an OS image's bytes come from. One is the list `localImageFileNames`, which is either URLs of the image's files or, for a stored image, their names. The other is the single string `remoteImageURL`. Both are plain pass-through properties. The only derived logic in the class is `hasReadmeURL` and the `true` default of the new flag, and the header comment says exactly that. Nothing answers whether an image has any source at all.

Callers feel that gap. The service probably decides what to fetch by calling `getLocalFiles(model.getLocalImageFileNames())` and testing `StringUtils.isNotBlank(model.getRemoteImageURL())` on its own. Any other place that needs the same answer has to copy that logic. An image with an empty list and a blank URL passes through the bean without complaint and fails later, far from where it was filled in.

Changing the file list is awkward too. The only way is to fetch the list, mutate it and hope it is mutable, or to build a fresh list and call the setter. If the list came from something like an unmodifiable or fixed-size list, an in-place `add` throws. A caller that mutates the returned list also mutates whatever list was handed to `setLocalImageFileNames`, because the setter stores the reference unchanged.

I keep the getter and setter exactly as they are. Other code reads and writes the list through them, and the setter's pass-through behaviour is documented. Next to them I add `addLocalImageFileName` and `removeLocalImageFileName`. Each builds a new `ArrayList` from the current contents, applies the change and assigns the new list to the field. So a list given to the setter is never changed in place, may be unmodifiable, and stays as the caller left it. The cost is that after an add or remove the getter returns a different list object from the one set earlier. I state that in the field's comment so nobody relies on identity across those calls.

I considered copying inside the setter instead, but that would change what every existing caller gets back from the getter. A caller that sets a list and then keeps filling it would silently lose its later entries. Rebuilding only in the new methods leaves every current call working as today.

The rules for the new methods are narrow. `addLocalImageFileName` ignores null and empty names and returns false for them. It also returns false when the name is already present, because adding the same file twice would most likely make the service fetch or persist it twice. Otherwise it appends the name and returns true. `removeLocalImageFileName` returns false for a null name, a null list, or a name that is absent. Otherwise it removes every occurrence through `removeAll(Collections.singleton(fileName))` and returns true. A list passed to the setter may already hold duplicates, and removing only the first would leave the file behind. Returning false for null before calling `contains` also avoids list types that reject a null lookup.

For the queries I add `hasLocalImageFileNames`, `hasRemoteImageURL` and `hasImageSource`. The first is true when the list is non-null and non-empty. The second is true when the URL is non-null and not empty after `trim()`. `hasImageSource` is the OR of the two.

I deliberately make the remote check trim, unlike `hasReadmeURL`, which counts a single space as present. The service already treats a whitespace-only remote URL as absent through `isNotBlank`, and the new query should agree with the code that acts on it rather than with the readme check. `hasReadmeURL` keeps its current behaviour and its comment stays true. `trim` strips control characters and spaces rather than every Unicode whitespace, which is close enough for URLs typed into a form.

For completeness I add `getImageProblems`, which returns an unmodifiable list of readable messages, and `isComplete`, which is true when that list is empty. It checks three things. The image name must not be blank, since the service persists files under `getImageName()`. There must be at least one source. The file list must not contain a blank entry. That last check adds a single message and stops at the first blank, so a list of ten blanks does not produce ten copies of the same text.

I do not add a rule tying `deployType` to the sources. The code offers no evidence of what a configlet must or must not carry, and the service assigns `IDeployType.CONFIGLET` itself. Inventing a rule here would reject images that are fine today. The header's remark that nothing keeps `deployType` consistent with the image fields therefore stays true and stays in the comment.

Some examples. Take a fresh bean with a null list. Today a caller has to write new code to build a list holding "a.img" and set it. With the new methods, `addLocalImageFileName("a.img")` returns true and `getLocalImageFileNames()` then returns a list holding only "a.img". A second `addLocalImageFileName("a.img")` returns false and leaves that list unchanged. `removeLocalImageFileName("a.img")` then returns true and leaves an empty list. After that, `hasLocalImageFileNames()` is false.

Now take a bean with image name "base", an empty list, and a remote URL of three spaces. Today nothing in the bean objects. With the new lines, `hasRemoteImageURL()` is false, `hasImageSource()` is false, and `getImageProblems()` returns the single message "Image has neither local files nor a remote image URL", so `isComplete()` is false. Setting the remote URL to "http" followed by a real address makes `hasImageSource()` true and empties the problem list, as long as the name stays non-blank.

The class gains no fields, so its serialized form and `serialVersionUID` are unaffected. The new methods are additive, every existing getter and setter behaves as before, and the service and the functions class compile and behave unchanged. The imports grow by `ArrayList` and `Collections`. The header comment, the class comment and the field comment are updated so they no longer claim that `hasReadmeURL` is the only logic, and so they describe the list-rebuilding behaviour.

A test should pin down several things. Adding to a null list creates one. Adding to an unmodifiable list, such as one from `Collections.unmodifiableList`, succeeds and leaves the original untouched. Duplicate and empty adds return false. Removal drops every copy of a name and returns false for an absent one. The whitespace-only remote URL counts as no source. The problem list names a blank image name, a missing source and a blank list entry, each exactly once, and cannot be modified by the caller.

@@ -1,9 +1,11 @@
 /*
  * Describes one OS image archive as a serializable bean. It holds a new flag, OID, name, deploy
  * type, version, description, creation date, driver and image type, a filter with its ID, a readme
- * URL, a list of file names or URLs, and a remote image URL. Setters store values unchanged; the
- * only logic is hasReadmeURL and the default of the new flag. Nothing here keeps deployType
- * consistent with the image fields.
+ * URL, a list of file names or URLs, and a remote image URL. Setters store values unchanged.
+ * Besides hasReadmeURL and the default of the new flag, the bean can add and remove entries of
+ * the file list, tell whether the image has local files, a remote URL or either, and list what
+ * keeps the image from being complete. Nothing here keeps deployType consistent with the image
+ * fields.
  */
 package com.obviro.nvsi.netrestore.model;
 
@@ -11,11 +13,15 @@
 import com.obviro.transport.filter.Filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * An OS image archive: an image made of files fetched from URLs, or a configlet.
+ * An OS image archive: an image made of files fetched from URLs, or a configlet. Its files come
+ * from the local file list, the remote image URL, or both; getImageProblems reports when neither
+ * is set.
  */
 public class OSImageData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,7 +50,12 @@
     private String filterId;
     private Filter filter;
     private String readmeURL;
-    /** URLs of the image's files (or, for a stored image, the names of its files) */
+    /**
+     * URLs of the image's files (or, for a stored image, the names of its files). The setter and
+     * getter pass the list through unchanged, but addLocalImageFileName and
+     * removeLocalImageFileName replace it with a new list, so a list given to the setter is never
+     * changed in place by this class.
+     */
     private List<String> localImageFileNames;
     private String remoteImageURL;
 
@@ -160,6 +171,49 @@
         this.localImageFileNames = localImageFileNames;
     }
 
+    /**
+     * True when the file list is non-null and holds at least one entry.
+     */
+    public boolean hasLocalImageFileNames() {
+        return localImageFileNames != null && !localImageFileNames.isEmpty();
+    }
+
+    /**
+     * Appends one file name or URL to the file list, creating the list when there is none. The
+     * list is rebuilt as a new ArrayList, so the current list may be unmodifiable. Null or empty
+     * names and names already in the list are ignored and give false.
+     */
+    public boolean addLocalImageFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        if (localImageFileNames != null && localImageFileNames.contains(fileName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (localImageFileNames != null) {
+            updated.addAll(localImageFileNames);
+        }
+        updated.add(fileName);
+        localImageFileNames = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one file name or URL from the file list. The list is rebuilt
+     * as a new ArrayList. Gives false when the name is null or not in the list.
+     */
+    public boolean removeLocalImageFileName(String fileName) {
+        if (fileName == null || localImageFileNames == null
+                || !localImageFileNames.contains(fileName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(localImageFileNames);
+        updated.removeAll(Collections.singleton(fileName));
+        localImageFileNames = updated;
+        return true;
+    }
+
     public String getRemoteImageURL() {
         return remoteImageURL;
     }
@@ -167,4 +221,50 @@
     public void setRemoteImageURL(String remoteImageURL) {
         this.remoteImageURL = remoteImageURL;
     }
+
+    /**
+     * True when the remote URL is non-null and not empty after trimming, so a URL of only spaces
+     * counts as absent.
+     */
+    public boolean hasRemoteImageURL() {
+        return remoteImageURL != null && remoteImageURL.trim().length() > 0;
+    }
+
+    /**
+     * True when the image has local files, a remote URL, or both.
+     */
+    public boolean hasImageSource() {
+        return hasLocalImageFileNames() || hasRemoteImageURL();
+    }
+
+    /**
+     * Lists what keeps the image from being complete: a blank image name, no source at all, or a
+     * blank entry in the file list. The returned list is unmodifiable and empty when nothing is
+     * wrong.
+     */
+    public List<String> getImageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (imageName == null || imageName.trim().length() == 0) {
+            problems.add("Image name is missing");
+        }
+        if (!hasImageSource()) {
+            problems.add("Image has neither local files nor a remote image URL");
+        }
+        if (localImageFileNames != null) {
+            for (String fileName : localImageFileNames) {
+                if (fileName == null || fileName.trim().length() == 0) {
+                    problems.add("Image file list contains a blank entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getImageProblems finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return getImageProblems().isEmpty();
+    }
 }
